The four ways this content lambda can draw a title are chosen by a bare number (0, 1, 2, or anything else), so every call site has to know which number means which look. The same "can the composer skip this?" check is also copied into each of the four branches. Adding or adjusting a style means copying that guard again. Callers should be able to ask for the body, plain, title or caption look by name. The skip behaviour should live in one place so it cannot drift between styles. Drawing, skipping and the returned value must stay exactly as they are today.

Today `invoke` casts its first argument to `Composer` and switches on `$r8$classId`. Each of the four branches opens with the same guard: if the low two bits of `obj2` equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd` and breaks out of the switch. Otherwise it calls `H3_2.b` with the captured `$title` and that branch's styling. After the switch the method returns `B_2.a` in every case.

Two things make this awkward. The first is that the style is selected by an unnamed integer passed to the constructor. Nothing in the class tells a caller that 0 is the body look with `g_2.M(15)`, 1 is the unstyled call, 2 is the title colour with `z_2.z`, and every other value is the smaller body text with `g_2.L(13.5d)` and `g_2.M(19)`. The header comment is the only place that mapping is written down. The second is that the skip guard appears four times, each with its own throwaway local (`composerImpl` through `composerImpl4`). The guard does not depend on the style at all. It only reads `obj2` and the composer. A fifth style, or a change to how skipping is decided, would need the same change made in every copy.

I want to give the four looks names and let callers construct them by name, while keeping the existing constructor intact. I add public int constants for the body, plain, title and caption styles, with the values 0, 1, 2 and 3. I also add four static factory methods that pass those constants to the constructor. The switch labels then use the constants, so the branch for each look reads as what it is. Because the constants are `static final` ints with literal initialisers, they are compile-time constants and valid as `case` labels. The `default` branch still catches every id the named cases do not, so the caption constant and any other unknown value both land there as before. Anything that calls `new ContentLambda(title, 0)` today keeps working unchanged.

For the skip guard, I hoist it above the switch. It runs once, and when it fires it calls `skipToGroupEnd` and returns `B_2.a` directly. Returning `B_2.a` early is equivalent to the current `break` followed by `return B_2.a`, because nothing else happens after the switch. I fold the nested `if` into a single condition joined with `&&`. That keeps the order of evaluation: the bit test comes first, and `getSkipping()` is only consulted when the bits equal 2, just as the nested form does. The long comment explaining the bit test moves with the guard, since it would be false sitting in the body-style branch once the guard is gone from there.

I considered leaving the guard in each branch and only adding names. The guard is the part that really duplicates logic, though, and the named constants make it obvious that the branches should differ only in their `H3_2.b` arguments. I also considered an enum for the style. That would change the constructor's parameter type and break callers that pass an int, so int constants plus factories is the compatible choice.

To walk through two examples, take `obj2` = 6 with a composer that reports skipping, for any id. Today the branch computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd`, breaks, and returns `B_2.a`. Under the new code, the top-level guard computes the same 2, sees skipping, calls `skipToGroupEnd` and returns `B_2.a`. `H3_2.b` is never called in either version. Now take `obj2` = 7 with the title id 2. Today 7 & 3 = 3 fails the guard, and the title branch draws with `AppColors.getTitleTextColor()`, `g_2.M(16)` and `z_2.z`. Under the new code the guard also fails on 3, and the `STYLE_TITLE` branch makes the identical call.

The edge cases are the ids outside 0 to 2. An id of 5 or -1 still reaches `default` and draws the caption look. The new caption constant, 3, behaves exactly as 3 does today. The trailing integer arguments to `H3_2.b` are untouched in every branch, so the comment tying them to the argument list stays true and stays next to the body-style call.

A test should cover three things. The first is that each factory yields an instance whose `$r8$classId` equals the matching constant. The second is that with the low bits equal to 2 and a skipping composer, `skipToGroupEnd` is called once and nothing is drawn, for every style. The third is that with the low bits at 3, each style's draw call still happens and `B_2.a` comes back. The header comment needs a small update to refer to the named styles and to say the skip check runs once, before a style is chosen.

@@ -1,9 +1,10 @@
 /*
  * Draws the captured $title through H3_2.b in one of four styles picked by $r8$classId, unless the
- * composer can skip the call. Id 0 uses the body text colour and g_2.M(15), and id 1 leaves the
- * styling arguments at null or zero. Id 2 uses the title text colour with g_2.M(16) and z_2.z. Any
- * other id uses the body colour with g_2.L(13.5d) and g_2.M(19). The method returns B_2.a whether
- * it drew or skipped.
+ * composer can skip the call; that check runs once, before a style is chosen. STYLE_BODY (0) uses
+ * the body text colour and g_2.M(15), and STYLE_PLAIN (1) leaves the styling arguments at null or
+ * zero. STYLE_TITLE (2) uses the title text colour with g_2.M(16) and z_2.z. STYLE_CAPTION (3), like
+ * any other id, uses the body colour with g_2.L(13.5d) and g_2.M(19). The method returns B_2.a
+ * whether it drew or skipped.
  */
 package app.onboarding;
 
@@ -19,60 +20,58 @@
     public final int $r8$classId;
     public final String $title;
 
+    public static final int STYLE_BODY = 0;
+    public static final int STYLE_PLAIN = 1;
+    public static final int STYLE_TITLE = 2;
+    public static final int STYLE_CAPTION = 3;
+
     public ContentLambda(String str, int i) {
         this.$r8$classId = i;
         this.$title = str;
     }
 
+    public static ContentLambda body(String title) {
+        return new ContentLambda(title, STYLE_BODY);
+    }
+
+    public static ContentLambda plain(String title) {
+        return new ContentLambda(title, STYLE_PLAIN);
+    }
+
+    public static ContentLambda title(String title) {
+        return new ContentLambda(title, STYLE_TITLE);
+    }
+
+    public static ContentLambda caption(String title) {
+        return new ContentLambda(title, STYLE_CAPTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Drawing is skipped only when two things hold: the low two bits of the second
+        // argument equal 2, and the composer reports it is skipping. For example, 6 & 3 =
+        // 2 qualifies and 7 & 3 = 3 does not. When both hold, skipToGroupEnd replaces the
+        // drawing, whatever the style.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return B_2.a;
+        }
         switch (this.$r8$classId) {
-            case 0:
-                // Drawing is skipped only when two things hold: the low two bits of the second
-                // argument equal 2, and the composer reports it is skipping. For example, 6 & 3 =
-                // 2 qualifies and 7 & 3 = 3 does not. When both hold, skipToGroupEnd replaces the
-                // drawing.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case STYLE_BODY:
                 long j = AppColors.getBodyTextColor();
                 // The integers after composer differ from branch to branch along with the supplied
                 // styling, so change them together with the argument list.
                 H3_2.b(this.$title, null, j, g_2.M(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 break;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl2 = composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case STYLE_PLAIN:
                 H3_2.b(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case STYLE_TITLE:
                 H3_2.b(this.$title, null, AppColors.getTitleTextColor(), g_2.M(16), null, z_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 break;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl4 = composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
-                }
+                // STYLE_CAPTION and any id not named above.
                 H3_2.b(this.$title, null, AppColors.getBodyTextColor(), g_2.L(13.5d), null, null, null, 0L, null, null, g_2.M(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                 break;
         }
